The loading animation's speed is fixed inside the drawing loop: the colored band always rises 9 pixels per frame and frames are always 100 ms apart. The glyph is sized in dp, so on denser screens the mask is taller and the same fill takes more frames and runs noticeably slower. A dialog cannot make the animation quicker or calmer to suit its context. Callers should be able to choose how far the fill moves per frame and how long each frame lasts, before or while it runs. Invalid values should be rejected. Today's timing stays the default.

The view runs a worker thread that, while running is true, locks the canvas, paints the alpha mask in gray, clips to the band from clipTop down to the mask's bottom and paints the mask again in framePaint's color. After each frame it moves clipTop up by the literal 9 when clipTop is still positive, or resets it to the mask height otherwise, and then calls Thread.sleep(100). Both numbers that decide how the animation feels are literals in the body of run, and nothing outside the class can reach them.

That matters more than it first seems because of how the mask is built. initResources scales the source image toward 162 by 32 dp through BitmapUtils.dip2px, so the mask's pixel height grows with screen density, while the step stays a constant 9 pixels. With a 32-pixel mask the existing comment is right: clipTop goes 32, 23, 14, 5, -4 and resets, a five-frame cycle of about half a second. If the mask comes out at 96 pixels, which is probably what 32 dp gives on a 3x screen, the same step gives 96, 87, and so on down to 6 and then -3, twelve frames, well over a second per cycle. The animation is much slower on exactly the devices where it should look the same.

What I want is two properties on the view: the fill step in pixels and the frame interval in milliseconds, each with a setter and a getter, and defaults equal to today's 9 and 100 so nothing changes for code that does not call them. The dialog that finds this view by id and casts it to LoadingAnimatorView keeps working unchanged. A caller that cares can set the step from getBitmapHeight(), for example a quarter of the height, and get the same number of frames per cycle on every density.

I considered taking a frames-per-cycle count and deriving the step inside the view. The loop's stopping rule makes that awkward: with step s and height h a cycle has floor((h - 1) / s) + 2 frames, and not every count can be reached for a given height, so such a method would have to explain how it rounds. A pixel step is exactly what the loop uses, so it is easy to document and to reason about, and getBitmapHeight already exists for callers who want to think in fractions of the glyph. Adding XML attributes would need a styleable declaration in resources, which is a separate piece of work, so this stays with plain setters.

The defaults become two public static final constants declared near the top of the class, holding 9 and 100. The instance fields start from them, so the documentation can point at one place and a caller can restore the default without copying a magic number.

The two new fields are written from the UI thread through the setters and read by the worker thread every frame. I mark both volatile so the worker sees a new value without any other synchronisation. A change during a cycle simply applies from the next frame: the step is used at the next clipTop update, and the interval at the next sleep. I don't reset clipTop when the step changes, because the band just continues from where it is, which looks smoother than restarting.

Validation matters because the loop has no defense of its own. A step of zero would leave clipTop at the mask height forever when it starts positive, so the band would never appear and the view would look frozen. A negative step would push clipTop upward without bound and the fill would never show. So setFillStep rejects anything that is not positive with an IllegalArgumentException naming the bad value, before touching the field.

For the interval, Thread.sleep with a negative argument throws IllegalArgumentException. The loop catches it, prints the stack trace and goes straight to the next frame, so a negative interval would turn into a busy loop that spams the log. Zero is legal for sleep but would redraw as fast as lockCanvas allows, which is not something a loading indicator needs. I reject zero and negative values in setFrameInterval in the same way as the step.

Very large steps are fine and even meaningful. A step at least as large as the mask height makes clipTop go from the height straight to zero or below, so the glyph alternates between an empty frame and a full one. I say so in the setter's comment, because it is the one case where the result is not a gradual rise.

Comments that the change would make false have to follow. The header comment says the thread redraws every 100 ms and that clipTop drops 9 pixels per frame. Those become the defaults, named with the setters that change them. The comment above the clipTop update describes the 32, 23, 14, 5, -4 sequence as the behavior. It stays true only for the default step and interval, so I qualify it that way. The comment about surfaceCreated resetting clipTop is still accurate, because a new surface still starts from an empty fill regardless of the step.

To make the effect concrete, take a 32-pixel mask. Today, and after the change with no setters called, clipTop takes 32, 23, 14, 5, -4 and a cycle lasts five frames at 100 ms. After setFillStep(4) and setFrameInterval(50), clipTop takes 32, 28, 24, 20, 16, 12, 8, 4, 0, and then the zero resets it to 32. That is nine frames at 50 ms, about 0.45 s, with a visibly smoother rise. On a 96-pixel mask, setFillStep(getBitmapHeight() / 4), which is 24, gives 96, 72, 48, 24, 0, the same five frames as the 32-pixel default.

The run loop itself changes in two spots: the subtraction uses fillStep instead of 9, and the sleep uses frameInterval instead of 100. The reset branch, the drawing code, the clip rectangle and the finally block that posts the canvas stay as they are. The running flag and surfaceDestroyed are untouched, so the stop behavior is the same.

Tests should pin down four things. The getters return 9 and 100 on a fresh view. Each setter rejects zero and negative values with IllegalArgumentException and leaves the previous value in place. Valid values come back through the getters. The frame sequence is also worth checking. With a step of 4 on a 32-pixel height, the clip top should visit 32 down to 0 in steps of 4 and then reset to 32. With the default step it should still be 32, 23, 14, 5, -4, which guards against the defaults drifting.

@@ -1,9 +1,10 @@
 /*
  * Animates a loading glyph on a SurfaceView. A worker thread started in surfaceCreated redraws
- * every 100 ms: it paints the image's alpha mask gray, then paints the part below clipTop in
- * framePaint's color. clipTop drops 9 pixels per frame from the mask height to zero or below and
- * then resets, so the colored fill rises and repeats. The running flag, set by surfaceCreated and
- * cleared by surfaceDestroyed, is the thread's only stop signal.
+ * once per frame interval (100 ms unless changed with setFrameInterval): it paints the image's
+ * alpha mask gray, then paints the part below clipTop in framePaint's color. clipTop drops by the
+ * fill step (9 pixels unless changed with setFillStep) per frame from the mask height to zero or
+ * below and then resets, so the colored fill rises and repeats. The running flag, set by
+ * surfaceCreated and cleared by surfaceDestroyed, is the thread's only stop signal.
  */
 package com.velsaren.widget;
 
@@ -29,6 +30,12 @@
 	private SurfaceHolder holder;
 	private boolean running = true;
 	
+	/** Pixels that the colored band rises per frame unless setFillStep chooses otherwise. */
+	public static final int DEFAULT_FILL_STEP = 9;
+	
+	/** Milliseconds between frames unless setFrameInterval chooses otherwise. */
+	public static final long DEFAULT_FRAME_INTERVAL = 100;
+	
 	private Paint framePaint;
 	private Paint bgPaint;
 	private Bitmap maskBitmap;
@@ -39,6 +46,18 @@
 	 * the mask.
 	 */
 	private int clipTop = 100;
+	
+	/**
+	 * Pixels that clipTop moves up per frame. The worker thread reads it every frame, so it is
+	 * volatile; a change takes effect from the next frame.
+	 */
+	private volatile int fillStep = DEFAULT_FILL_STEP;
+	
+	/**
+	 * Milliseconds the worker thread sleeps after each frame. The worker thread reads it every
+	 * frame, so it is volatile; a change takes effect from the next sleep.
+	 */
+	private volatile long frameInterval = DEFAULT_FRAME_INTERVAL;
 	
 	private Canvas canvas = null;
 
@@ -127,16 +146,16 @@
 				}
 			}
 			
-			// With height 32, clipTop takes 32, 23, 14, 5 and -4, then resets to 32, so one cycle
-			// is 5 frames, about half a second.
+			// With height 32 and the default step of 9, clipTop takes 32, 23, 14, 5 and -4, then
+			// resets to 32, so one cycle is 5 frames, about half a second at the default interval.
 			if (clipTop > 0) {
-				clipTop -= 9;
+				clipTop -= fillStep;
 			} else {
 				clipTop = maskBitmap.getHeight();
 			}
 			
 			try {
-				Thread.sleep(100);
+				Thread.sleep(frameInterval);
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
@@ -150,4 +169,41 @@
 	public final int getBitmapHeight() {
 		return maskBitmap.getHeight();
 	}
+	
+	/**
+	 * Sets how many pixels the colored band rises per frame. A larger step fills the glyph in
+	 * fewer frames; a step at least as large as the mask height jumps straight from an empty
+	 * glyph to a full one. The mask is sized in dp, so callers that want the same number of
+	 * frames per cycle on every screen can derive the step from getBitmapHeight().
+	 * 
+	 * @param pixels the step in pixels, which must be positive
+	 * @throws IllegalArgumentException if pixels is zero or negative
+	 */
+	public void setFillStep(int pixels) {
+		if (pixels <= 0) {
+			throw new IllegalArgumentException("fill step must be positive: " + pixels);
+		}
+		fillStep = pixels;
+	}
+	
+	public int getFillStep() {
+		return fillStep;
+	}
+	
+	/**
+	 * Sets how long the worker thread waits after each frame before drawing the next one.
+	 * 
+	 * @param millis the interval in milliseconds, which must be positive
+	 * @throws IllegalArgumentException if millis is zero or negative
+	 */
+	public void setFrameInterval(long millis) {
+		if (millis <= 0) {
+			throw new IllegalArgumentException("frame interval must be positive: " + millis);
+		}
+		frameInterval = millis;
+	}
+	
+	public long getFrameInterval() {
+		return frameInterval;
+	}
 }
